When something goes wrong on the choose-provider screen, the user loses their work. If posting the request fails, an error toast appears and the screen closes at once. The ticked providers are thrown away, and the user has to open the screen again and tick them all again. If loading nearby providers fails, the screen shows its empty state and offers no way to try again except leaving.

Both failures should be recoverable in place:
- After a failed post, the screen stays open with the selection kept, so the user can post again or go back.
- After a failed load, tapping the empty state loads providers again.
- A request must never be posted twice by accident.

Today the screen has two failure paths, and each is a dead end. In mHandler, POST_REQUEST_FAILED dismisses postRequestPD and shows the error text that SessionManager.errorMessages gives for msg.arg1. Then it calls finish(). GET_PROVIDERS_FAILED dismisses getProvidersPD and makes the view with id provider_liset_empty visible, and nothing else. The provider fetch runs exactly once, from an anonymous Thread started inline in onCreate. After a failed fetch, the only way to try again is to back out and come back in.

The post failure costs the user more. They may have ticked several providers, and each tap sets Provider.choosed and the row's checkbox together. A single error from the server, or any exception in the worker thread, ends the activity and throws that selection away. The server's reason might well be temporary, yet the user is not allowed to simply press the button again.

The caller's contract constrains the fix. ConfirmPost starts this activity with ChooseProvider.FLAG as the request code. It finishes itself when resultCode equals SUCCESS_RESULT_CODE or requestCode equals 2. FLAG is 10, so the default canceled result that a failed post produces now does not close ConfirmPost. If the screen stays open after a failure and the user later leaves with the back button (whose handler only calls finish()), the caller still gets the same canceled result. The success path stays as it is: it still sets SUCCESS_RESULT_CODE and finishes. From the caller's side, the only difference is when the activity ends after a failure, not what it returns.

For the provider fetch, I lift the thread out of onCreate into a private method that shows the progress dialog and starts the worker. onCreate calls it once, and the empty-state view calls it again when tapped. The thread body stays as it is: the same getProviers call, the same null-or-empty check, the same messages through mMessenger, and the same fallback to mHandler.sendEmptyMessage on RemoteException.

I considered a separate retry button. It would need a new widget in the layout, and this change stays in the activity. The empty-state view is already the thing the user sees when loading failed, so making it tappable is the natural affordance. setOnClickListener works on any View, so I do not need to know its concrete type, which is probably a TextView. I keep the view in a field, looked up once in onCreate, and the handler uses that field instead of calling findViewById each time.

On a tap, the listener hides the empty view before reloading. If the second attempt succeeds, the list fills and the empty text is gone. If it fails again, GET_PROVIDERS_FAILED makes it visible once more.

I deliberately do not hide it at the start of every load. The view's state in the layout is probably hidden already, and forcing it to a particular value on the first load could change the first screen. Hiding it only in the tap path leaves the first load exactly as it behaves now.

A failed retry leaves the adapter's list untouched. Before any success that list is whatever ProviderListAdapter starts with, and the handler only replaces it on GET_PROVIDERS_SUCCESSFULLY.

For the post failure, the handler stops calling finish(). Instead it re-enables the post button after the toast. The comment explaining that no result is set becomes a comment explaining that the screen stays open and that leaving still yields the canceled result. The arg1 handling stays as it is, including the exception path: there the message is sent empty, so arg1 is 0 and code 0 is looked up.

Keeping the screen open raises two problems that could not happen while a failure always finished the activity.

The first is a double post. The click handler starts a new thread on every tap. A user who taps twice while postRequestPD is showing, or taps again right after a failure while a late response is still in flight, could send the same request twice. I disable postBtn as the click begins and enable it again only in POST_REQUEST_FAILED. On success the activity finishes, so the button never needs to come back. The progress dialog probably blocks taps already, but the button state makes the rule explicit and does not depend on the dialog being modal.

The second problem is the name prefix. Today the handler writes the prefixed name back into the reqName field: if reqName.charAt(0) is not '我', reqName becomes the app name concatenated with reqName. That was harmless while a post could happen only once per activity. With retries it compounds. Take a request named "Repair" and an app name that does not begin with '我'. The first post sends the app name followed by "Repair". A second post through the same code would send the app name twice followed by "Repair", because the field now starts with the app name's first character rather than '我'. Only an app name that itself begins with '我' would avoid this.

So the prefixed name becomes a final local computed on each click, with reqName left alone. The worker thread passes that local to postRequest. Every attempt then sends the same name as the first. For a name that already starts with '我', the local is just reqName, as before. The charAt(0) call is kept, so an empty name still throws at the same point, and the comment keeps saying so.

phoneNumbers is still a field rebuilt on every click from the adapter's current choosed flags. If the user changes the selection after a failure, the next post carries the new numbers. The trailing comma and the empty string for no ticks are unchanged. Because the button is disabled while a post is in flight, a later click cannot overwrite phoneNumbers while the worker is still about to read it.

One example on each path. If getProviers returns an empty list on the first try, the empty view appears exactly as today. Tapping it hides the view, shows getProvidersPD again and starts a new fetch; if nearby providers now come back, they fill the list. If postRequest returns a CommitResult whose reason is nonzero, say 5, the user today sees the message for 5 and the screen closes. With the new lines, they see the same message and the screen stays with its ticks. The button is usable again, and pressing it posts the same name and the same numbers.

A test should cover several cases:
- A failed post leaves the activity running with the button enabled and choosed flags intact, and a following success still finishes with SUCCESS_RESULT_CODE.
- Backing out after a failure reports a canceled result.
- Two consecutive posts pass an identical name to postRequest.
- A failed fetch followed by a tap on the empty view triggers a second getProviers call, and a success hides the empty view and populates the adapter.

@@ -70,6 +70,11 @@
 	private ProgressDialog postRequestPD;
 
 	/**
+	 * Shown when no providers could be loaded; tapping it asks for them again.
+	 */
+	private View emptyView;
+
+	/**
 	 * Keeps the model flag and the row's checkbox in step; the post button reads only choosed, so
 	 * toggling only the checkbox would not change what is sent.
 	 */
@@ -130,8 +135,8 @@
 			case GET_PROVIDERS_FAILED:
 				getProvidersPD.dismiss();
 				// Reached for a null or empty result and after a RemoteException; the list stays
-				// empty and the empty-state view is shown.
-				findViewById(R.id.provider_liset_empty).setVisibility(View.VISIBLE);
+				// empty and the empty-state view is shown. Tapping it loads the providers again.
+				emptyView.setVisibility(View.VISIBLE);
 
 				break;
 
@@ -152,9 +157,10 @@
 				int errNo = msg.arg1;
 				CustomToast.showMessage(getApplication(),
 						SessionManager.errorMessages.getErrMsg(errNo));
-				// No result is set here, so the caller gets the default canceled result instead of
-				// SUCCESS_RESULT_CODE.
-				finish();
+				// The screen stays open with the ticked providers kept, so the user can post again
+				// or leave with the back button; leaving sets no result, so the caller still gets
+				// the default canceled result instead of SUCCESS_RESULT_CODE.
+				postBtn.setEnabled(true);
 
 				break;
 			default:
@@ -189,6 +195,115 @@
 
 		providerList.setAdapter(providerListAdapter);
 
+		emptyView = findViewById(R.id.provider_liset_empty);
+		emptyView.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading again; GET_PROVIDERS_FAILED shows it once more if needed.
+				v.setVisibility(View.GONE);
+				loadProviders();
+			}
+
+		});
+
+		loadProviders();
+
+
+		backBtn = (Button)findViewById(R.id.choose_provider_back_btn);
+		backBtn.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+
+		postBtn = (Button)findViewById(R.id.advanced_post_request);
+		postBtn.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StringBuilder sBuilder = new StringBuilder();
+				// Builds a comma-separated list with a trailing comma; for example, ticked
+				// providers with numbers A and B give "A,B,", and with none ticked phoneNumbers is
+				// empty.
+				int size = providerListAdapter.getProviderList().size();
+				if (size > 0) {
+					for (int i=0; i<size; i++) {
+						Provider provider = providerListAdapter.getProviderList().get(i);
+						if (provider.choosed == 1) {
+							sBuilder.append(provider.phoneNumber + ",");
+						}
+					}		
+				}
+
+				phoneNumbers = sBuilder.toString();
+				Log.e(TAG, "phoneNumbers: " + sBuilder.toString());
+
+				// Prefixes the app name unless the name already starts with '我'; charAt(0) throws
+				// if the name is empty. reqName itself is left alone, so posting again after a
+				// failure does not prefix it a second time.
+				final String postName;
+				if (reqName.charAt(0) != '我') {
+					postName = getString(R.string.app_name).concat(reqName);
+				}
+				else {
+					postName = reqName;
+				}
+
+				// Disabled until a failure comes back, so the same request is never posted twice
+				// at once; on success the activity finishes.
+				postBtn.setEnabled(false);
+
+				// Kept in a field so mHandler can dismiss it when either result message arrives.
+				postRequestPD = CustomProgressDialog.showForCmdPost(ChooseProvider.this);
+				// To post the request with providers chosen.
+				new Thread() {
+
+					@Override
+					public void run() {
+
+						try {
+							CommitResult result = SessionManager.getInstance()
+							.getCmdService()
+							.postRequest(postName, reqPay, reqTime, reqDescription, 
+									SessionManager.current_latitude_d, SessionManager.current_longitude_d, 
+									phoneNumbers);
+
+							int reason = result.reason;
+							if (reason == 0) {
+
+								Message message = new Message();
+								message.what = POST_REQUEST_SUCCESSFULLY;
+								mMessenger.send(message);
+							}
+							else {
+
+								Message message = new Message();
+								message.arg1 = reason;
+								message.what = POST_REQUEST_FAILED;
+								mMessenger.send(message);
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Any exception, including a null result making result.reason throw,
+							// ends in the failure message with arg1 0.
+							mHandler.sendEmptyMessage(POST_REQUEST_FAILED);
+						}
+					}
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the providers near the current location on a worker
+	 * thread; called from onCreate and again whenever the empty-state view is tapped.
+	 */
+	private void loadProviders() {
 		getProvidersPD = CustomProgressDialog.showGetProviders(this);
 		// To get nearby providers.
 		new Thread() {
@@ -221,85 +336,5 @@
 				}
 			}
 		}.start();
-
-
-		backBtn = (Button)findViewById(R.id.choose_provider_back_btn);
-		backBtn.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
-
-		postBtn = (Button)findViewById(R.id.advanced_post_request);
-		postBtn.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StringBuilder sBuilder = new StringBuilder();
-				// Builds a comma-separated list with a trailing comma; for example, ticked
-				// providers with numbers A and B give "A,B,", and with none ticked phoneNumbers is
-				// empty.
-				int size = providerListAdapter.getProviderList().size();
-				if (size > 0) {
-					for (int i=0; i<size; i++) {
-						Provider provider = providerListAdapter.getProviderList().get(i);
-						if (provider.choosed == 1) {
-							sBuilder.append(provider.phoneNumber + ",");
-						}
-					}		
-				}
-
-				phoneNumbers = sBuilder.toString();
-				Log.e(TAG, "phoneNumbers: " + sBuilder.toString());
-
-				// Prefixes the app name unless the name already starts with '我'; charAt(0) throws
-				// if the name is empty.
-				if (reqName.charAt(0) != '我') {
-					reqName = getString(R.string.app_name).concat(reqName);
-				}
-
-				// Kept in a field so mHandler can dismiss it when either result message arrives.
-				postRequestPD = CustomProgressDialog.showForCmdPost(ChooseProvider.this);
-				// To post the request with providers chosen.
-				new Thread() {
-
-					@Override
-					public void run() {
-
-						try {
-							CommitResult result = SessionManager.getInstance()
-							.getCmdService()
-							.postRequest(reqName, reqPay, reqTime, reqDescription, 
-									SessionManager.current_latitude_d, SessionManager.current_longitude_d, 
-									phoneNumbers);
-
-							int reason = result.reason;
-							if (reason == 0) {
-
-								Message message = new Message();
-								message.what = POST_REQUEST_SUCCESSFULLY;
-								mMessenger.send(message);
-							}
-							else {
-
-								Message message = new Message();
-								message.arg1 = reason;
-								message.what = POST_REQUEST_FAILED;
-								mMessenger.send(message);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any exception, including a null result making result.reason throw,
-							// ends in the failure message with arg1 0.
-							mHandler.sendEmptyMessage(POST_REQUEST_FAILED);
-						}
-					}
-				}.start();
-			}
-		});
 	}
 }
